When the sign-up form opens with a prefilled email, the shown address and the one that will be submitted can drift apart. Someone who taps to change it sees the old read-only address again after the screen is rebuilt, for instance on rotation. Declining the "fan already exists" dialog, or getting an error about the email alone, leaves them with no field to type in. Once the address needs changing, for any of these reasons, the form should offer the editable field and keep offering it across rebuilds. Forms without a prefilled email should behave as they do now.

The form keeps a prefilled email in two widgets. While building the view, the code shows mPrefilledEmailContainer, hides mEmail, and writes the same argument into both mPrefilledEmail and mEmail. The comment there says why: sign-up reads the address from mEmail. So the read-only copy is only a display, and it is honest only as long as mEmail still holds the same text.

The only way out of that display today is onChangePrefilledEmailClick, which makes mEmail visible, hides the container, copies the text across and takes focus. Nothing records that this happened. The next time the view is built, the prefilled_email argument is still present, so the container comes back and mEmail is hidden again, whatever the user chose before.

Take a prefilled "a@b" that the user changes to "c@d" before rotating. The view building code hides mEmail and sets both widgets to "a@b". The platform then restores saved widget state, and for an EditText with an id that includes its text, so mEmail probably ends up holding "c@d" while hidden. The screen says "a@b" and sign-up would use "c@d". With the choice remembered, the same sequence leaves mEmail visible with "c@d" in it and the container gone.

The cancel button of the fan-exists dialog has a related problem without any rotation. It sets mEmail to null text and requests focus on it. With "a@b" prefilled, mEmail is GONE at that moment, so the focus request has no effect, and the read-only label still says "a@b" although the text that would be submitted is now empty. The user sees a filled-in address and has to guess that the change button is the way forward. Under the new lines the same tap clears mEmail, brings it on screen in place of the label, and the focus request that follows can succeed.

A validation error on the email field fails in the same way. That branch calls mEmail.requestFocus() behind a null check, and a hidden field cannot take focus. If the prefilled value is a malformed "a@", the user is told about it but is not given the field to correct. Revealing mEmail first means they land on "a@" with the caret at the end, ready to fix it.

These cases share one cause: the swap from label to field lives inside a click handler, so nothing else can perform it and nothing remembers it. I want one private method, showEditableEmail, that does the swap and sets a flag, and I call it from the click, the dialog cancel and the email error. The visibility pair itself goes into setPrefilledEmailVisible, so building the view and leaving the prefilled state use the same two assignments and cannot contradict each other.

An alternative is to copy whatever mEmail holds into mPrefilledEmail so that the label never lies. That would fix the mismatch after rotation, but it would show an empty read-only label after the dialog is cancelled, and it still would not give an email error anywhere to put focus. Deriving the state by comparing the two texts is also weak: a user who taps change and has not typed yet has equal texts, yet has already asked for the field. An explicit boolean says what actually happened.

The flag has two lifetimes to survive. If the fragment instance stays alive and only its view is rebuilt, a plain member is enough. If the instance is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because a recreated fragment sitting in the back stack can be asked to save again before its view is ever built, and reading it late would then overwrite a true with a false. I save only the boolean; the typed text is left to the platform's own view state, and the prefilled value is still written first as a starting point.

showEditableEmail returns early unless the container is visible. That matters for a form with no prefilled email, and for one that has already switched. In both, an email error must not move the caret of someone who is midway through the field, and there is nothing to swap. I assume the layout starts with the container hidden, which the explicit switch to VISIBLE when an argument exists strongly suggests. Inside the method, mEmail becomes visible before the container goes, so the form always has an email widget on screen if focus is pushed out of the container.

The order of calls to the presenter should not shift. In the dialog, the text is cleared first, exactly as before, then the field is revealed, then focus is requested and updateEmail(null) follows. In the click handler I set the text before revealing, where today it is the other way round; the final state is the same, because visibility does not affect setText. The generated view binding calls onChangePrefilledEmailClick(), so that method keeps its name and its empty parameter list.

A test should start from a prefilled "a@b" and cover each exit from the label. After the change tap, and again after recreating the fragment with "c@d" typed, mEmail is visible, holds "c@d", and the container is GONE. After the dialog is cancelled, mEmail is visible and empty. After a lone email error, it is visible with "a@b" still in it. Recreating after either of the last two should keep the field on screen as well.

Two further tests guard the unchanged side. Recreating a prefilled form that nobody touched should still show the read-only label, since the flag is false and is saved as false. A form without the argument, given an email error with the caret in the middle of the text, should keep that caret where it is. I also want to check on a device that restored text really arrives after the prefilled value is written, because the rotation case depends on that order.

@@ -62,6 +62,12 @@
 
 public class SignupFragment extends BaseFragment implements ArtistSignupContract.SignupView {
 
+    /**
+     * Saved state key telling that the read-only prefilled email has given way to the editable
+     * field.
+     */
+    private static final String STATE_PREFILLED_EMAIL_DISMISSED = "prefilled_email_dismissed";
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
     @BindView(R.id.email) EditText mEmail;
@@ -124,6 +130,22 @@
      */
     private String pendingEmail;
 
+    /**
+     * True once the editable email field has replaced the read-only prefilled email. It outlives
+     * the view, so a rebuilt view does not go back to the prefilled address.
+     */
+    private boolean prefilledEmailDismissed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because the state can be saved again before a
+        // view is ever created.
+        if (savedInstanceState != null) {
+            prefilledEmailDismissed = savedInstanceState.getBoolean(STATE_PREFILLED_EMAIL_DISMISSED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -153,11 +175,12 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // A prefilled email hides the editable field and shows a read-only copy, but mEmail
-            // still gets the value because sign-up reads the address from mEmail.
+            // A prefilled email hides the editable field and shows a read-only copy, unless the
+            // user has already moved on to the editable field. mEmail gets the value either way,
+            // because sign-up reads the address from mEmail; text the user typed before the view
+            // was rebuilt is restored over it later.
             if (args.containsKey("prefilled_email")) {
-                mPrefilledEmailContainer.setVisibility(View.VISIBLE);
-                mEmail.setVisibility(View.GONE);
+                setPrefilledEmailVisible(!prefilledEmailDismissed);
                 mPrefilledEmail.setText(args.getString("prefilled_email"));
                 mEmail.setText(args.getString("prefilled_email"));
             }
@@ -194,6 +217,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED_EMAIL_DISMISSED, prefilledEmailDismissed);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         mEmail.requestFocus();
@@ -345,11 +374,31 @@
         // Swaps the read-only email back to the editable field, filled with the prefilled text and
         // with the caret at the end. Focus lands there, so leaving the field later sends the
         // address through onEmailFocusChanged.
-        mEmail.setVisibility(View.VISIBLE);
-        mPrefilledEmailContainer.setVisibility(View.GONE);
         mEmail.setText(mPrefilledEmail.getText());
+        showEditableEmail();
+        mEmail.requestFocus();
+    }
+
+    /**
+     * Replaces the read-only prefilled email with the editable field, caret at the end, and
+     * remembers that for later views. Does nothing when the editable field is already in use, so
+     * the caret stays where the user left it.
+     */
+    private void showEditableEmail() {
+        if (mPrefilledEmailContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        prefilledEmailDismissed = true;
+        setPrefilledEmailVisible(false);
         mEmail.setSelection(mEmail.getText().length());
-        mEmail.requestFocus();
+    }
+
+    /**
+     * Shows either the read-only prefilled email or the editable field, never both.
+     */
+    private void setPrefilledEmailVisible(boolean visible) {
+        mEmail.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mPrefilledEmailContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -397,6 +446,8 @@
 
             if (ValidationFieldNames.EMAIL.equals(error.getField())) {
                 if (mEmail != null) {
+                    // A rejected prefilled email has to become editable before it can take focus.
+                    showEditableEmail();
                     mEmail.requestFocus();
                 }
             } else if (ValidationFieldNames.PASSWORD.equals(error.getField())) {
@@ -532,6 +583,8 @@
                 // Clearing the text also fires onEmailTextChanged with an empty string, so the
                 // presenter first receives "" and then null from the call below.
                 mEmail.setText(null);
+                // A prefilled email would otherwise stay on screen although mEmail is now empty.
+                showEditableEmail();
                 mEmail.requestFocus();
                 if (presenter != null) {
                     presenter.updateEmail(null);
